On the Popular screen, the built-in day, week and all tabs appear only when no remote popular config exists. If a config exists but its tab list is empty, the pager gets no tabs, so the user has nothing to open. Such a config should give the same three built-in tabs. Configs that list at least one tab must keep working exactly as they do today.

`createTabs` picks its source with an elvis operator on `RemoteConfigManager.popularConfig`, so the built-in `PopularConfig` is used only when that value is null. The result then goes through `config.tabs.map`, which produces one entry per configured tab. A non-null config whose `tabs` is empty passes the null check, and mapping it yields an empty list. The cause is that the fallback asks whether a config object exists, while the pager needs to know whether there is any tab to show.

Take `PopularConfig(emptyList())` as the remote value. Under the present lines, `config` is that object and `createTabs` returns zero `TabInfo` entries. With the new condition, `takeIf { it.tabs.isNotEmpty() }` turns it into null, the elvis branch runs, and the result has three entries with filter ids 204, 210 and 202. For a config with one tab whose `filterIds` is `listOf(210)`, `isNotEmpty()` is true, so the same object goes on to the mapping and gives one entry both before and after.

I want the check on the config, ahead of the mapping, rather than on the mapped list. Checking the mapped list would mean building the built-in tabs through a second mapping, or repeating the `TabInfo` construction. With the check up front, both sources still go through the same `config.tabs.map` call. The condition would sit awkwardly in front of the nested `PopularConfig` literal, so I move that literal into a private `builtInConfig()` function. Its string resources, order and filter ids stay as they are, and it is still evaluated only when the fallback is needed, while `createTabs` is running. The remote value is also still read once per call, so the check and the mapping work on the same object.

I deliberately leave individual tabs alone. A tab with an empty `filterIds` list might look suspicious, but it may well be a legitimate way to ask for popular cards without a filter, and the server side would have to be checked before treating it as invalid. A config holding one such tab therefore still counts as usable and is not replaced. I also do not merge built-in tabs into a short config, because the number of tabs is meant to follow the config. The fragment is created with a plain `PagerPopularFragment()` call in `HomePopularFragment`, and nothing changes for that caller.

Two comments need to match the new rule: the one at the top, which says the built-in tabs apply when no config is set, and the one in `createTabs`, which mentions only a null `popularConfig`. Tests should pin down three cases: a null config and an empty config both give the day, week and all tabs in that order, and a config with a single tab gives exactly that tab with its name and `filterIds` untouched. The last case guards against a condition that is too strict and discards short configs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pager of popular tabs and passes tab selection, the loaded tab list and the ViewPager2
  * to HomePopularViewModel. Tabs come from the remote popular config, or from three built-in tabs
- * when none is set. Every tab opens a CardPopularFragment with a POPULAR data source. A reload
- * flag on the activity view model makes the tabs refresh.
+ * when no config is set or the config lists no tabs. Every tab opens a CardPopularFragment with a
+ * POPULAR data source. A reload flag on the activity view model makes the tabs refresh.
  */
 package com.ixrito.app.ui.feature.home.popular
 
@@ -43,16 +43,25 @@
         popularViewModel.setViewPager(viewPager2)
     }
 
-    override fun createTabs(): List<CardPagerAdapter.TabInfo> {
-        // A null popularConfig falls back to day, week and all tabs, each with a single fixed
-        // filter id.
-        val config = RemoteConfigManager.popularConfig ?: PopularConfig(
+    /**
+     * Day, week and all tabs, each with a single fixed filter id.
+     */
+    private fun builtInConfig(): PopularConfig {
+        return PopularConfig(
             listOf(
                 PopularTab(getString(R.string.popular_tab_day), listOf(204)),
                 PopularTab(getString(R.string.popular_tab_week), listOf(210)),
                 PopularTab(getString(R.string.popular_tab_all), listOf(202))
             )
         )
+    }
+
+    override fun createTabs(): List<CardPagerAdapter.TabInfo> {
+        // A null popularConfig, or one without any tabs, falls back to the built-in tabs. An empty
+        // tab list would otherwise leave the pager with no page to show.
+        val config = RemoteConfigManager.popularConfig
+            ?.takeIf { it.tabs.isNotEmpty() }
+            ?: builtInConfig()
         // Tab order and count follow the config. For example, a config with two tabs gives two
         // TabInfo entries, each with its tab name and its filterIds passed on unchanged.
         return config.tabs.map {
